The money tests check a single recharge and a single red envelope, but never a second use of the same thing. Nothing shows that a recharge card that has already been spent is refused, or that it leaves the balance and the history untouched. Nothing shows that a red envelope code already added by one user is refused for another. Both are the double-spend paths of these screens, so tests should cover them. The repeated steps (typing a card, opening the envelope screen, reading a balance) also need to stop being copied between tests.

Today the tests cover three things. `rechargesWithCardAndListsHistory` recharges card 8800000002 with password 222222 once. It expects the balance to go from 0 to "50.00" in the shop and one "充值卡充值" row in the history. `addsRedEnvelope` adds HB20001 to a fresh user and has HB99999 refused. `refusesEmptyOrUnknownCardAndEmptyCode` covers the input rules. Each of these exercises an action once. Neither screen is ever asked what happens when the same card or code comes back, and that is where a money screen most needs to hold.

For the card, I want a test that recharges 8800000002 once, then opens a fresh recharge screen and enters the same card and password again. The shop should treat a spent card like any card it does not accept. The app's failure text for a card the shop refuses is "充值失败，请检查卡号密码是否正确", which the unknown-card case already waits for. So I expect the same toast. I also expect the screen to stay open, the shop balance to still read "50.00", and the app's copy of the user to still hold 50. The history opened from that second screen should still list exactly one record, with "50.00" as its amount.

Concretely, with a new user: the first attempt with 8800000002/222222 finishes the screen and leaves "50.00". Under the present tests the second identical attempt is never made, so a shop that credited it again would go unnoticed. Under the new test, the second attempt must produce the failure toast, `isFinishing()` false, "50.00", and one history row. A double credit would show as a different balance or a second row.

For the red envelope, the existing comment says an *unbound* code is added, which implies a bound one is not. I want one user to add HB20001, then a second new user to try the same code. `newUser` probably registers and logs that user in, because `addsRedEnvelope` relies on it to make the list belong to the fresh user. So calling it twice should switch the current user. The second user's screen should first show the empty "暂无匹配红包" state. Adding HB20001 there should bring the refusal toast "请输入正确的红包序号", the same text the unknown code gets. The input should be emptied just as for a refused code, and the list should stay at zero rows.

These two tests repeat what the existing ones do step by step, and copying those steps again is the awkward part. Recharging is three lines (two `type` calls and a click on `czBtn`) that appear in the history test and, with "1234", in the rules test. I am folding them into a small `charge` helper that takes the screen, the card and the password. The rules test has one spot that types only the card number and clicks without a password. It has to stay as it is, because it checks the password rule.

Writing the user's name and password into "user_info" is one long line in the history test, and the used-card test needs it too. A `remember` helper takes the user and the password and writes the same two keys, "User_Name" and "User_Pwd", with the same `commit()`. The stored format does not change.

Reading the shop balance is a long chain through `shop("S_GetUserInfo", "UserId", ...)`, "Data" and "user_money". A `balance(UserInfo)` helper returns that string. The existing assertion keeps comparing it to "50.00". It is the same call, written once.

Opening the red envelope screen takes four lines through `mineTab`, `mine(main, R.id.yhCollect)`, `open` and the wait for "暂无匹配红包". Both envelope tests need them, so a `redenvo()` helper does them all. I keep the wait inside the helper, because typing a code before the first load ends could race with the list being filled. The helper's comment says it expects a user without envelopes, which is true of every user made in these tests. Adding a code (type into `edredcode`, click `addRedBtn`) becomes `addRed`. The empty-code check at the end of the rules test still clicks the button directly, since it must not type anything.

The history test reads its row with `lv.getAdapter().getView(1, null, lv)` and explains in a comment that position 0 is a header. That hard-coded 1 is fine for one row, but it hides the offset in a magic number. A second test reading rows would repeat it. I am adding an `item(ListView, int)` helper that offsets by `lv.getHeaderViewsCount()`, so callers count records from 0, and I am rewriting the comment to match. Because the header occupies position 0, the old index 1 and `item(lv, 0)` select the same view. I name it `item` rather than `row` so that the local variable `row` in the history test does not shadow anything confusingly.

I considered building the used-card history the way the first test does: taking the intent before the recharge, which that test does on purpose so that its screen loads the new record. In the used-card case the record already exists when the second screen opens, so taking the intent after the refusal is simpler and still valid. The history test itself keeps its order untouched. I also considered reusing the same `CzActivity` for the second attempt, but it finishes after a success. A fresh screen from `recharge()` is what a user would actually reach.

No existing check becomes looser. Every assertion in the three current tests stays, with the same expected texts. The wait for the empty envelope text moves into the helper but still runs before the first code is typed. The only visible differences are two new test methods and the shorter bodies.

One thing remains to be checked while running these: whether the shop really answers a spent card and a bound code through the same failure paths as an unknown card and an unknown code. The tests pin exactly that. They expect the same toasts, an unchanged balance of "50.00" with one history row, and an empty list for the second user. If the app ever gets dedicated messages for these cases, these tests are where they would be asserted.

@@ -38,10 +38,48 @@
 		return ((BaseListAdapter<T>) ((HeaderViewListAdapter) ((ListView) a.findViewById(id)).getAdapter()).getWrappedAdapter()).getList();
 	}
 
+	// The view of the list's item i, counted from 0 past the header rows.
+	private static View item(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
 	private static CzActivity recharge() {
 		MainActivity main = mineTab();
 		mine(main, R.id.czCollect).performClick();
 		return open(main, CzActivity.class);
+	}
+
+	// Saves the user's name and password in user_info, as done before a recharge.
+	private static void remember(UserInfo u, String pwd) {
+		app().getSharedPreferences("user_info", 0).edit().putString("User_Name", u.getUser_name()).putString("User_Pwd", pwd).commit();
+	}
+
+	// Types a card number and its password and presses the recharge button.
+	private static void charge(CzActivity cz, String card, String pwd) {
+		type(cz, R.id.edczkcz, card);
+		type(cz, R.id.edczkpwd, pwd);
+		cz.findViewById(R.id.czBtn).performClick();
+	}
+
+	// The user's balance as the shop reports it.
+	private static String balance(UserInfo u) {
+		return shop("S_GetUserInfo", "UserId", u.getUser_id()).getJSONArray("Data").getJSONObject(0).getString("user_money");
+	}
+
+	// Opens the red envelope screen from the mine tab and waits until the user's empty list has
+	// loaded; the user must have no envelopes yet.
+	private static RedenvoActivity redenvo() {
+		MainActivity main = mineTab();
+		mine(main, R.id.yhCollect).performClick();
+		RedenvoActivity r = open(main, RedenvoActivity.class);
+		waitFor(() -> "暂无匹配红包".equals(text(r.findViewById(R.id.myredtext))));
+		return r;
+	}
+
+	// Types a red envelope code and presses the add button.
+	private static void addRed(RedenvoActivity r, String code) {
+		type(r, R.id.edredcode, code);
+		r.findViewById(R.id.addRedBtn).performClick();
 	}
 
 	// A recharge card adds its value, the screen closes, the user's balance is refreshed; the history lists it
@@ -49,50 +87,85 @@
 	public void rechargesWithCardAndListsHistory() {
 		UserInfo u = newUser("pw");
 		// Saves the new user's name and its password "pw" in user_info before the recharge.
-		app().getSharedPreferences("user_info", 0).edit().putString("User_Name", u.getUser_name()).putString("User_Pwd", "pw").commit();
+		remember(u, "pw");
 		CzActivity cz = recharge();
 		cz.findViewById(R.id.right_button2).performClick();
 		// The history intent is taken now, but its screen is built only after the recharge, so it
 		// loads the new record.
 		Intent history = shadowOf(cz).getNextStartedActivity();
-		type(cz, R.id.edczkcz, "8800000002");
-		type(cz, R.id.edczkpwd, "222222");
-		cz.findViewById(R.id.czBtn).performClick();
+		charge(cz, "8800000002", "222222");
 		waitFor(cz::isFinishing);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		// Card 8800000002 with password 222222 brings the new user's balance from 0 to 50.00 in
 		// the shop.
-		assertEquals("50.00", shop("S_GetUserInfo", "UserId", u.getUser_id()).getJSONArray("Data").getJSONObject(0).getString("user_money"));
+		assertEquals("50.00", balance(u));
 		// The app's copy of the user reaches 50 as well.
 		waitFor(() -> app().getUserInfo().getUser_money() == 50f);
 
 		CzHistoryActivity after = Robolectric.buildActivity(CzHistoryActivity.class, history).setup().get();
 		ListView lv = (ListView) after.findViewById(R.id.czhistoryListView);
 		waitFor(() -> rows(after, R.id.czhistoryListView).size() == 1);
-		// Position 0 is a header, so the one record sits at adapter position 1.
-		View row = lv.getAdapter().getView(1, null, lv);
+		// The header rows come first; the one record is item 0 past them.
+		View row = item(lv, 0);
 		assertEquals("充值卡充值", text(row.findViewById(R.id.cztype)));
 		assertEquals("50.00", text(row.findViewById(R.id.czmoney)));
+	}
+
+	// A card already recharged is refused the second time; balance and history keep one recharge
+	@Test
+	public void refusesUsedCard() {
+		UserInfo u = newUser("pw");
+		remember(u, "pw");
+		CzActivity first = recharge();
+		charge(first, "8800000002", "222222");
+		waitFor(first::isFinishing);
+		waitFor(() -> app().getUserInfo().getUser_money() == 50f);
+
+		CzActivity again = recharge();
+		charge(again, "8800000002", "222222");
+		waitFor(() -> "充值失败，请检查卡号密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The used card leaves the screen open and the balance where the first recharge put it.
+		assertFalse(again.isFinishing());
+		assertEquals("50.00", balance(u));
+		assertTrue(app().getUserInfo().getUser_money() == 50f);
+
+		again.findViewById(R.id.right_button2).performClick();
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		CzHistoryActivity history = Robolectric.buildActivity(CzHistoryActivity.class, intent).setup().get();
+		ListView lv = (ListView) history.findViewById(R.id.czhistoryListView);
+		waitFor(() -> rows(history, R.id.czhistoryListView).size() == 1);
+		assertEquals("50.00", text(item(lv, 0).findViewById(R.id.czmoney)));
 	}
 
 	// Red envelopes: an unbound code is added to the user's list; an unknown one is refused
 	@Test
 	public void addsRedEnvelope() {
 		newUser("pw");
-		MainActivity main = mineTab();
-		mine(main, R.id.yhCollect).performClick();
-		RedenvoActivity r = open(main, RedenvoActivity.class);
-		waitFor(() -> "暂无匹配红包".equals(text(r.findViewById(R.id.myredtext))));
-		type(r, R.id.edredcode, "HB20001");
-		r.findViewById(R.id.addRedBtn).performClick();
+		RedenvoActivity r = redenvo();
+		addRed(r, "HB20001");
 		// HB20001 becomes the user's single envelope.
 		waitFor(() -> rows(r, R.id.redenvoListView).size() == 1);
 		assertEquals("HB20001", MoneyTest.<RedenvoInfo>rows(r, R.id.redenvoListView).get(0).getBonus_sn());
-		type(r, R.id.edredcode, "HB99999");
-		r.findViewById(R.id.addRedBtn).performClick();
+		addRed(r, "HB99999");
 		waitFor(() -> "请输入正确的红包序号".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code also empties the input.
 		assertEquals("", text(r.findViewById(R.id.edredcode)));
+	}
+
+	// A code already added by one user is refused for another and stays off their list
+	@Test
+	public void refusesRedEnvelopeBoundToAnotherUser() {
+		newUser("pw");
+		RedenvoActivity first = redenvo();
+		addRed(first, "HB20001");
+		waitFor(() -> rows(first, R.id.redenvoListView).size() == 1);
+
+		newUser("pw");
+		RedenvoActivity second = redenvo();
+		addRed(second, "HB20001");
+		waitFor(() -> "请输入正确的红包序号".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(second.findViewById(R.id.edredcode)));
+		assertEquals(0, rows(second, R.id.redenvoListView).size());
 	}
 
 	// Rules: empty card number or password, unknown card; empty red envelope code
@@ -106,9 +179,7 @@
 		type(cz, R.id.edczkcz, "8800000002");
 		cz.findViewById(R.id.czBtn).performClick();
 		assertEquals(app().getString(R.string.error_addmoneypwd), ShadowToast.getTextOfLatestToast());
-		type(cz, R.id.edczkcz, "1234");
-		type(cz, R.id.edczkpwd, "1234");
-		cz.findViewById(R.id.czBtn).performClick();
+		charge(cz, "1234", "1234");
 		waitFor(() -> "充值失败，请检查卡号密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
 		// An unknown card leaves the screen open.
 		assertFalse(cz.isFinishing());
